When a result is mapped into a set-typed variable, duplicate elements from the result are still turned into separate values. The collection then holds repeated entries, which a set cannot contain. Repeated elements should be collapsed, keeping the first occurrence in its original order.

At present `createContentForResultValue` only tells maps apart from everything else. Any non-map type goes to `createListValues`, which flattens the result and builds one `Value` for every element it yields. The content is then typed with `TypeUtil.getDefaultImplementation(variableType)`, so a declared `java.util.Set` probably ends up with a set implementation. Its values are still built from the raw list, so duplicates survive. For example, a result of `[a, b, a]` for a `Set<String>` currently gives three values, a, b and a. With the change it gives two, a and b.

I want to do the deduplication on the raw result elements, before any content is created. Deduplicating the created `Value` objects would depend on how `Value` defines equality, and I cannot rely on that here. The raw elements are plain strings, numbers or nested maps and lists from the result HashMap, so their equality is well defined. A `LinkedHashSet` keeps the first occurrence and the original order, so the element positions stay stable.

To decide whether the declared type is a set, I load it through the given class loader without initialising it and check it against `java.util.Set`. `TypeUtil` has `isMap` but probably no set check, and I would rather not invent one. If the class cannot be found, the check answers false and the list behaviour stays exactly as it is today. Map handling and list handling for `List` types are unchanged. A `List<String>` with `[a, b, a]` still yields three values. `createListValues` is private, so adding a flag parameter to it affects no caller. The javadoc on it gets a note about the new parameter.

Tests should cover four cases. A `Set` with repeated elements should yield distinct values in first-seen order. A `List` with the same input should keep all elements. An unknown type name should fall back to list behaviour. A `Set<List<String>>` should collapse equal inner lists.

@@ -16,7 +16,9 @@
 import ai.ixnevio.core.extractor.input.value.content.PairContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionContentCreator implements ContentCreator {
 
@@ -35,21 +37,34 @@
         if (typeUtil.isMap(variableType)) {
             values = createMapPairValues(resultValueForVariable, genericValueType, provider);
         } else {
-            values = createListValues(resultValueForVariable, genericValueType, provider);
+            // Set types drop repeated elements, keeping the first occurrence in result order.
+            values = createListValues(resultValueForVariable, genericValueType, isSetType(variableType, provider), provider);
         }
         // The collection is typed with the default implementation that TypeUtil picks for the
         // declared type.
         return new CollectionContent(TypeUtil.getDefaultImplementation(variableType), List.of(), values);
     }
 
+    private boolean isSetType(String variableType, ClassLoader provider) {
+        try {
+            return Set.class.isAssignableFrom(Class.forName(variableType, false, provider));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
-     * The variableType parameter here receives the element type, not the collection type.
+     * The variableType parameter here receives the element type, not the collection type. When
+     * distinct is set, equal result elements are kept only once, in their first-seen order.
      */
-    private List<Value> createListValues(Object resultValueForVariable, String variableType, ClassLoader provider) {
+    private List<Value> createListValues(Object resultValueForVariable, String variableType, boolean distinct, ClassLoader provider) {
         var values = new ArrayList<Value>();
         var genericValues = ResultValueUtil.flattenValues(resultValueForVariable);
+        List<Object> elements = distinct
+                ? new ArrayList<>(new LinkedHashSet<>(genericValues))
+                : new ArrayList<>(genericValues);
         var classAndGenericPair = ClassUtil.extractClassAndGeneric(variableType);
-        for (var genericValue : genericValues) {
+        for (var genericValue : elements) {
             Content content;
             Value contentValue;
             // A non-null generic part means the element is itself generic, e.g. a list of lists:
